The shared-file listing for an online class only filters by thematic class. The query command also carries a shared name, a single shared-data id and a list of shared-data ids. The entity query in this DAO uses all of them, but the listing drops them silently. A search by file name or by selected ids therefore returns every file of the class, and the total and paging count those unrelated rows too.

The listing should honour the same search fields as the entity query, with the same meaning. The row count must agree with the filtered rows. Behaviour when no search field is set stays as today.

Today `findSharedList` builds its native SQL from the join of VNA_SHARED_DATA and BASE_BLOB. The only optional condition it adds is `v.THEMATIC_CLASS_ID = :thematicClassId`, and only when `getSearchThematicClassId()` is non-empty. The command object has more to offer. `queryConditionProcessor` reads `getSearchSharedDataIds()`, `getSearchSharedDataId()` and `getSearchSharedName()` from the same `SharedQueryCommondForOnlineClass`. So a caller filling those fields reasonably expects them to narrow the list. The listing uses a fresh `DefaultQueryConditionBuilder` and never calls `queryConditionProcessor`, so those three fields have no effect at all.

The cause is structural, not a typo. The listing is native SQL because it needs `t.att_ext` from BASE_BLOB, and the HQL in `queryConditionProcessor` is written against the entity. The HQL conditions can't simply be reused. I could try to route the listing through the builder and `queryConditionProcessor`, but the base query there is `SELECT t FROM SharedForOnlineClass t` with HQL paths like `t.thematicClass.thematicClassId`. It returns entities, not the row arrays `buildList` reads by column position, and it has no file extension. Switching would mean rewriting `buildList` and losing the file type. So I keep the native SQL and translate the same four fields into SQL conditions on the `v` alias.

I put all the optional conditions in one private method that appends to the `StringBuffer` and fills the `values` map. The thematic class condition moves into it unchanged. Keeping the four conditions together, in the same order as `queryConditionProcessor`, makes it obvious when the two drift apart. I also add a comment on each side pointing at the other. The `values` map is already bound for both the count and the page fetch, so anything the helper puts into it reaches both queries. The count is built from `sql.toString()` after the conditions and the order by are appended. The total therefore shrinks with the filter, and `calculate(count)` pages over the filtered rows.

The semantics follow the HQL. `t.sharedName` is compared with `CompareType.EQUAL`, so I use `v.SHARED_NAME = :sharedName` rather than a LIKE. Making it a fuzzy search would be a separate decision, and it would make the two query paths disagree. `t.sharedDataId` gets both an EQUAL on the single id and an IN on the list, which the builder probably joins with AND. I do the same: when both are set, a row must be in the list and equal the single id.

The id list is the awkward part. I don't want to depend on how the base DAO's `executeFind` and `count` bind a collection-valued parameter in a native query. Some Hibernate paths need `setParameterList`, others reject collections for SQL. So I expand the list into one named parameter per element: `in (:sharedDataIdIn0,:sharedDataIdIn1,...)`, each bound to a plain value. These names can't clash with `:sharedDataId`, `:thematicClassId` or `:sharedName`. They also never depend on caller input, only on the index.

I also avoid assuming the declared type of `getSearchSharedDataIds()`. It goes through a small normaliser that takes an `Object`. A `Collection` is used as is, an `Object[]` is wrapped with `Arrays.asList`, and any other single value becomes a one-element list. Null and empty elements are dropped with `PropertyUtil.objectNotEmpty`, the same emptiness test the file uses everywhere else. If nothing is left, the IN clause is skipped entirely. That matches how the builder most likely treats an empty value, and it avoids emitting `in ()`, which is invalid SQL. It needs imports for `java.util.Arrays` and `java.util.Collection`.

Take a command with `searchThematicClassId` "C1" and `searchSharedName` "notes.pdf", with no sort info. Today the SQL ends with `where t.blob_id=v.blob_id and v.THEMATIC_CLASS_ID = :thematicClassId  order by v.UPDATE_DATE DESC`. The values map holds only `thematicClassId`, so every file of C1 is listed and counted. With the change, ` and v.SHARED_NAME = :sharedName ` follows the class condition, and the map also holds `sharedName` → "notes.pdf". Only files with exactly that name in C1 come back, and the count matches.

Now take ids ["a", "", "b"] and nothing else set. Today the list is ignored and all rows of all classes are listed. With the change, the empty element is dropped. The SQL gets ` and v.SHARED_DATA_ID in (:sharedDataIdIn0,:sharedDataIdIn1)` with `sharedDataIdIn0` → "a" and `sharedDataIdIn1` → "b". An id list of only empty strings yields no clause, so the result equals today's unfiltered listing.

The order by logic is untouched and still comes after the conditions, because the helper is called at the spot where the thematic class block stood. The default ` order by v.UPDATE_DATE DESC` and the single-entry sort handling stay exactly as they are. `buildList`, `deleteShared` and `getClassStudentId` don't change. The select list and its column positions are the same, so `buildList` still reads index 6 as the file type.

There are a few edge cases. A command with none of the four fields set produces the same SQL and the same parameter map as today, so existing callers that only pass a class id see identical results. The thematic class condition keeps its parameter name and trailing space, so the generated text for that case is character for character unchanged. The shared name is passed untrimmed, as the HQL passes it. Trimming would change which rows match compared with the entity query. A single non-collection, non-array value in the ids field becomes a one-element IN, which is equivalent to an equality test.

Some comments become false and must be fixed. The file header says the listing doesn't use the HQL description. It still doesn't run it, but it now applies the same fields, and the header should say so. The comment above the fresh builder says only the thematic class id filters the listing, which is no longer true. The comment next to the thematic class condition about listing every class moves into the helper along with the condition.

A test should cover several cases. First, the SQL and parameter map for a command with only a class id is identical to today's. Second, a name plus a class id adds exactly one equality on `v.SHARED_NAME`. Third, an id list with empty entries produces one placeholder per non-empty entry, bound in order. Fourth, an id list that is empty, or empty after filtering, adds no IN clause. Fifth, the count and page fetch receive the same parameter map, so the total matches the filtered rows. Against a real database, a row outside the id list must be absent even when its class and name match.

One thing still has to be checked: the exact return types of the three getters on `SharedQueryCommondForOnlineClass`. The normaliser accepts anything, and the other two values go straight into the map as `Object`, so the code compiles whatever they are. But if the id list is actually a comma-separated string, it will be treated as one id. That would be a problem with the command, not with this listing, and the HQL path would behave the same way.

@@ -4,7 +4,9 @@
  * the page and once through executeFind for that page. buildList then turns each row array into a
  * display command by column position. Deletion and the class-student lookup are single
  * parameterized native statements. queryConditionProcessor describes a separate HQL query over the
- * entity, which the listing does not use.
+ * entity; the listing does not run it, but applies the same four search fields (id list, single
+ * id, thematic class id and shared name) to its native SQL with the same meaning, so the count and
+ * the page both reflect them.
  */
 package com.jalrinix.module.sharedforonlineclass.dao.impl;
 
@@ -25,6 +27,8 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +55,8 @@
 		SharedQueryCommondForOnlineClass sharedQueryCommondForOnlineClass = (SharedQueryCommondForOnlineClass)queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM SharedForOnlineClass t");
 		// The same column gets both an IN condition over a list of ids and an EQUAL condition over
-		// one id.
+		// one id. findSharedList applies these same four fields to its native SQL through
+		// appendSearchConditions, so a change here belongs there too.
 		defaultQueryConditionBuilder.addCondition("t.sharedDataId",CompareType.IN, sharedQueryCommondForOnlineClass.getSearchSharedDataIds());
 		defaultQueryConditionBuilder.addCondition("t.sharedDataId",CompareType.EQUAL, sharedQueryCommondForOnlineClass.getSearchSharedDataId());
 		// This path walks the thematicClass association to its key, which is the THEMATIC_CLASS_ID
@@ -65,7 +70,8 @@
 	public List<SharedValidCommondForOnlineClass> findSharedList(SharedQueryCommondForOnlineClass querycommond)
 			throws Exception {
 		// A fresh builder is used, so the conditions from queryConditionProcessor play no part in
-		// this listing; only the thematic class id below filters it.
+		// this listing; appendSearchConditions below applies the same search fields to the native
+		// SQL instead.
 		IConditionBuilder defaultQueryConditionBuilder = new DefaultQueryConditionBuilder();
 		
 		// The named parameters collected here are bound both for the count and for the page fetch.
@@ -75,11 +81,8 @@
 		// The columns are named in the order buildList reads them; att_ext comes last.
 		StringBuffer sql = new StringBuffer("  select v.SHARED_DATA_ID,v.THEMATIC_CLASS_ID,v.THEMATIC_CLASS_STUDENT_ID,v.BLOB_ID,v.UPDATE_DATE,v.SHARED_NAME,t.att_ext from VNA_SHARED_DATA v,BASE_BLOB t where t.blob_id=v.blob_id");
 
-		// With no thematic class id, rows of every class are listed.
-		if(PropertyUtil.objectNotEmpty(querycommond.getSearchThematicClassId())){
-			sql.append(" and v.THEMATIC_CLASS_ID = :thematicClassId ");
-			values.put("thematicClassId", querycommond.getSearchThematicClassId());
-		}
+		// With no search field set, rows of every class are listed.
+		appendSearchConditions(sql, values, querycommond);
 		
 		//添加排序方式
 		if(querycommond.getSortInfo() != null && querycommond.getSortInfo().size()>0){
@@ -121,6 +124,71 @@
 		return buildList(beans);
 	}
 	
+	
+	/**
+	 * 拼接共享资料列表的查询条件，与 queryConditionProcessor 使用相同的查询字段
+	 * @param sql
+	 * @param values
+	 * @param querycommond
+	 */
+	private void appendSearchConditions(StringBuffer sql, Map<String, Object> values, SharedQueryCommondForOnlineClass querycommond){
+		// Each listed id gets its own named parameter, so the native query binds plain values
+		// only. An empty list, or one holding only empty ids, adds no condition.
+		List<Object> sharedDataIds = toSearchIdList(querycommond.getSearchSharedDataIds());
+		if(sharedDataIds.size()>0){
+			sql.append(" and v.SHARED_DATA_ID in (");
+			for(int i=0;i<sharedDataIds.size();i++){
+				if(i>0){
+					sql.append(",");
+				}
+				sql.append(":sharedDataIdIn"+i);
+				values.put("sharedDataIdIn"+i, sharedDataIds.get(i));
+			}
+			sql.append(")");
+		}
+		// As in the HQL, the single id is combined with the id list, not used instead of it.
+		if(PropertyUtil.objectNotEmpty(querycommond.getSearchSharedDataId())){
+			sql.append(" and v.SHARED_DATA_ID = :sharedDataId ");
+			values.put("sharedDataId", querycommond.getSearchSharedDataId());
+		}
+		// With no thematic class id, rows of every class are listed.
+		if(PropertyUtil.objectNotEmpty(querycommond.getSearchThematicClassId())){
+			sql.append(" and v.THEMATIC_CLASS_ID = :thematicClassId ");
+			values.put("thematicClassId", querycommond.getSearchThematicClassId());
+		}
+		// Exact match, as the HQL compares t.sharedName with EQUAL; the name is not trimmed.
+		if(PropertyUtil.objectNotEmpty(querycommond.getSearchSharedName())){
+			sql.append(" and v.SHARED_NAME = :sharedName ");
+			values.put("sharedName", querycommond.getSearchSharedName());
+		}
+	}
+	
+	/**
+	 * 将查询条件中的共享资料ID集合整理为非空ID列表
+	 * @param ids
+	 * @return
+	 */
+	private List<Object> toSearchIdList(Object ids){
+		// A collection is used as is, an array is wrapped, and any other value counts as one id.
+		List<Object> idList = new ArrayList<Object>();
+		if(ids == null){
+			return idList;
+		}
+		Collection<?> source;
+		if(ids instanceof Collection){
+			source = (Collection<?>)ids;
+		}else if(ids instanceof Object[]){
+			source = Arrays.asList((Object[])ids);
+		}else{
+			source = Arrays.asList(ids);
+		}
+		for(Object id : source){
+			if(PropertyUtil.objectNotEmpty(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
 	
 	/**
 	 * 将查询结果行转换为共享资料对象列表
